The same device parameter value reads differently depending on where it appears. A stepped value with a minimum of 165 and a multiple of 10 starts as "16" in its row, is listed as "16.5" in the picker, and goes out as "165" in the name that accompanies the choice. Allowed values without a label appear blank.

One value should have one text in all three places: its label if there is one, otherwise the number the picker displays. The picker should also open at the row's current value and highlight it. The raw values sent must not change.

The root of the problem is that the text for a raw value is worked out separately in several places, each with its own rule. The row's starting text, the text after a pick, the picker's list and the name built from mParamValue all begin with the same integer and the same profile data, yet each makes its own decision about labels and scaling.

For a format 2 interface the row start divides the minimum by the multiple and casts the result to int. With 165 and a multiple of 10 that gives 16.5 and then "16". The picker's first row goes through getItem, which keeps the float and shows "16.5". Picking that first row changes the displayed text although the value is the same as before, which makes the starting text look like a different setting.

The name is wrong in another way. getParamValueName looks for a label keyed by the raw number and falls back to the raw number itself, so a stored 175 contributes "175 " where the row shows "17.5". In mode 0 the interface name comes in front of that, and the result reads as a value ten times too large.

Format 1 has a gap of its own. Both the row start and the picker take whatever optString returns, which is an empty string when the label is absent, so the user sees a blank line. If the whole "values" object is missing, building the picker's items calls optString on null and fails. The name already handles a missing label by using the number, and I want that behaviour wherever a value is shown.

I could correct each spot in turn: drop the int cast, divide in the name, test for empty labels in the picker. That would leave the rule spread over the same places, ready to drift apart again. The present ContinuityTypeInfo only copies four numbers, and the picker takes an Object that is either that or a String array, then sorts it out with instanceof and casts. I prefer one small inner class, ParamOptions, which holds the interface's ins list and its labels and answers every question: how many options there are, which raw value sits at a position, where a value sits, and what text it has.

The text rule is the part to get right. A label wins if one exists. Without one, a format 2 value with a multiple other than 1 is divided as a float, and anything else is printed as the integer. This is the name's existing order of preference combined with the picker's existing arithmetic. It has one visible consequence: a stepped value that does have a label now shows that label in its row and in the picker too, where only the name used it before.

Take min 165, max 300, step 5 and multiple 10, with a "values" object that has no entry for these numbers. Today the row starts as "16", position 2 in the picker reads "17.5", and the name for that pick carries "175 ". Under ParamOptions the row starts as "16.5", position 2 still yields 175 and reads "17.5", and the name carries "17.5 ". The integer put into the map is 175 in both cases.

A whole number with a multiple of 10 also changes slightly. A minimum of 160 starts as "16" today and will start as "16.0", since that is what the picker already lists for it. I considered trimming the trailing zero, but that would alter picker texts that nobody needs altered, and agreement between the places is the aim. With a multiple of 1, a minimum of 16 reads "16" before and after.

Opening the picker at the current value needs to know what the row displays. mParamValue is not a safe source, because it is the map that gets sent on save, and a row may well show a value that has not been put there. Filling it merely to remember the display would risk sending more than the user chose. So I keep a separate map, mRowValue, written when a row gets its starting value and again on each pick, and never placed in an intent.

In the dialog I look up the position of that value, mark it through the adapter and call setSelection, so a long stepped list no longer begins at the minimum each time. A row whose description has no "values" object still starts without a value, as it does now, so its first picker opens at the top with nothing marked. The lookup returns -1 in such a case, and no row position equals that.

The highlight uses the blue that the file already has as a resource. Row views are recycled, so colouring only the current row would leave blue text on others once the list scrolls. I don't want to assume the layout's normal colour is the black resource either, so each holder remembers the colours its text view was inflated with and restores them for every other row. That is the reason for the ColorStateList import.

Several things have to hold still. The row count for stepped values keeps its integer division plus one, and the raw value at a position keeps the formula of minimum plus position times step. The fixed dialog height still applies to stepped lists and to lists longer than four entries. Formats other than 1 and 2 still open no dialog, and their rows still get an empty text when a "values" object exists. The trigger and condition choices still depend on whether the value is stepped, so isCondition stays as a local derived from the options.

Outside this screen the only noticeable difference is the text of the name. DevLinkPresenter starts the activity and DevCmdsTransferStationActivity compares an action string with its class name, and neither of those is affected. The name is probably only displayed to the user after that, but it is worth checking that nothing downstream reads a number back out of it. The raw integers travel in a separate map, so a reader that wants the number has no cause to parse the name.

A test should pin the text rule first: 165 with multiple 10 gives "16.5", the same number with multiple 1 gives "165", a labelled value gives its label in either format, and an unlabelled format 1 value gives its number, also when there are no labels at all. Next come positions: with min 160, max 300 and step 5 there are 29 rows, 175 sits at position 3, and 176 has no position. On the screen itself I would check that a picked value is marked when the picker is opened again, that scrolling leaves no other row blue, and that the stored value is still the raw integer.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +69,11 @@
      * gets sent on save.
      */
     private HashMap<String, Object> mParamValue = new HashMap<String, Object>();
+    /**
+     * Maps interface id to the raw value its row shows; only used to open the dialog at that
+     * value, never sent.
+     */
+    private HashMap<String, Integer> mRowValue = new HashMap<String, Integer>();
     private BLDeviceInfo        mBLDeviceInfo;
     /**
      * Mode from the caller, 0 when absent: 0 saves through the Save button, 1 and 2 save on each
@@ -246,6 +252,18 @@
 	}
     
     /**
+     * 根据suid拿可选值及其显示文字，没有数值参数时返回null
+     */
+    private ParamOptions checkOutOptions(String subsubId) {
+        List<Integer> ins = checkOutIn(subsubId);
+        if(ins == null || ins.isEmpty()) {
+            return null;
+        }
+        JSONObject suidDesJsonObject = mPofileItfsDesJsonObject.optJSONObject(subsubId);
+        return new ParamOptions(ins, suidDesJsonObject.optJSONObject("values"));
+    }
+
+    /**
      * 根据suid拿数值参数
      */
     private List<Integer> checkOutIn(String subsubId) {
@@ -287,23 +305,13 @@
         });
         
         if(suidValuesObject != null) { 
-            List<Integer> ins = checkOutIn(suid);
-            if(ins != null && !ins.isEmpty()) {
-            	int type = ins.get(0);
-            	
-            	// Format 1 starts on the label of the first allowed value, ins[1].
-            	if (type == 1) {
-            		valueInt = ins.get(1);
-            		valueStr = suidValuesObject.optString(String.valueOf(valueInt));
-            	} else if (type == 2) {
-            		valueInt = ins.get(1);
-            		
-            		// Format 2 starts at min divided by multiple, truncated for display, e.g. min
-            		// 165 and multiple 10 give 16.5 and show "16", while valueInt keeps the raw
-            		// 165.
-            		float valueFloat = (float) valueInt / ins.get(4);
-            		
-            		valueStr =  String.valueOf((int)valueFloat);
+            ParamOptions options = checkOutOptions(suid);
+            if(options != null) {
+            	// The row starts on the first value of the dialog, with the same text as there.
+            	if (options.isKnownFormat()) {
+            		valueInt = options.valueAt(0);
+            		valueStr = options.textOf(valueInt);
+            		mRowValue.put(suid, valueInt);
             	                        
                 }
                 paramValueView.setText(valueStr);
@@ -328,58 +336,18 @@
     @SuppressLint("InlinedApi") 
     private void showParamVaueSelectAlert(final View view, final String title, final String intfs) {
         final TextView paramValueView = (TextView) view.findViewById(R.id.param_value_view);
-        String valueStr = null;
-        final List<Integer> ins = checkOutIn(intfs);
-        if (ins == null || ins.isEmpty()) {
+        final ParamOptions options = checkOutOptions(intfs);
+        // Formats other than 1 and 2 open no dialog.
+        if (options == null || !options.isKnownFormat()) {
             return;
         }
-        final JSONObject suidValObj = mPofileItfsDesJsonObject.optJSONObject(intfs);
-        final JSONObject suidValuesObject = suidValObj.optJSONObject("values");
-        final int paramFormat = ins.get(0);
-        String[] items = null;
-        ContinuityTypeInfo continuityTypeInfo = null;
-        if(paramFormat == 1) {
-            items = new String[ins.size() - 1];
-            for(int j = 1; j < ins.size(); j++) {
-                valueStr = suidValuesObject.optString(String.valueOf(ins.get(j)));
-                
-                // items[j - 1] holds the label for ins[j], so list row k maps back to ins[k + 1]
-                // in the callback.
-                items[j - 1] = valueStr;
-            } 
-        } else if(paramFormat == 2) {
-            continuityTypeInfo = new ContinuityTypeInfo();
-            continuityTypeInfo.min = ins.get(1);
-            continuityTypeInfo.max = ins.get(2);
-            continuityTypeInfo.step = ins.get(3);
-            continuityTypeInfo.multiple = ins.get(4);
-        }
-        // Formats other than 1 and 2 open no dialog.
-        if (items == null && continuityTypeInfo == null) {
-            return;
-        }
-        showAlert(title, paramFormat == 2 ? true:false, items != null ? items:continuityTypeInfo, new OnItemClikListener() {
+        showAlert(title, options, mRowValue.get(intfs), new OnItemClikListener() {
         	@Override
         	public void clickItem(int tagInt, int deviceType) {
-        		int paramInt = 0;
-        		String paramStr = null;
         		// 计算select对应的参数
-        		if (paramFormat == 1) {
-        			paramInt = ins.get(tagInt + 1);
-        			paramStr = suidValuesObject.optString(String.valueOf(paramInt));
-        		} else if(paramFormat == 2) {
-        			int min = ins.get(1);
-        			int step = ins.get(3);
-        			int multiple = ins.get(4);
-        			// Example: min 160, step 5 and multiple 10 with row 3 give 175, which shows as
-        			// "17.5" and is stored as 175.
-        			paramInt = min + tagInt*step;
-        			if (multiple == 1) {
-        				paramStr = String.valueOf(paramInt);	
-        			} else {
-        				paramStr = String.valueOf((float)paramInt/multiple);
-        			}
-        		}
+        		int paramInt = options.valueAt(tagInt);
+        		String paramStr = options.textOf(paramInt);
+        		mRowValue.put(intfs, paramInt);
         		
                 BLLog.d("BroadLink Linkage", mPofileItfsDesJsonObject.optJSONObject(intfs).optString("name") + ":" + paramStr + "->" + intfs + ":" + paramInt);
 				paramValueView.setText(paramStr);
@@ -431,24 +399,21 @@
             String intfs = tempEntry.getKey();
             Object valObj = tempEntry.getValue();
             JSONObject suidDesJsonObject = mPofileItfsDesJsonObject.optJSONObject(intfs);
-            JSONObject suidValuesObject = suidDesJsonObject.optJSONObject("values");
-            // The label is looked up by the stored raw value; when none matches, the raw number is
-            // used, e.g. stored 175 reads "175" even though the row showed "17.5".
-            String valueStr = suidValuesObject != null ? suidValuesObject.optString(String.valueOf(valObj)) : null;
+            // Every stored value was picked from the interface's options, so they exist here and
+            // give the same text as the row, e.g. stored 175 with multiple 10 reads "17.5".
+            String valueStr = checkOutOptions(intfs).textOf((Integer) valObj);
             // Only mode 0 puts the interface name in front, and every part ends with a space.
             if(mType == 0) {
                 buffer.append(suidDesJsonObject.optString("name"));
             }
-            if(TextUtils.isEmpty(valueStr)) {
-                valueStr = String.valueOf(valObj);
-            }
             buffer.append(valueStr).append(" "); 
             
         }
         return buffer.toString();
     }
     
-    private Dialog showAlert(final String title, final boolean isCondition, final Object items, final OnItemClikListener alertDo) {    	
+    private Dialog showAlert(final String title, final ParamOptions options, final Integer currentValue, final OnItemClikListener alertDo) {
+        final boolean isCondition = options.isContinuous();
         final Dialog dlg = new Dialog(
                 this, R.style.MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -523,7 +488,12 @@
             }
         });
         
-        list.setAdapter(new AlertAdapter(this, items));
+        // -1 when the row shows no value yet; the list then opens at the top with nothing marked.
+        int currentPosition = currentValue != null ? options.positionOf(currentValue) : -1;
+        list.setAdapter(new AlertAdapter(this, options, currentPosition));
+        if(currentPosition >= 0) {
+            list.setSelection(currentPosition);
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int which, long id) {
@@ -554,7 +524,7 @@
         lp.y = -1000;
         // Continuous lists and lists longer than four rows get a fixed 300dp height, while shorter
         // lists wrap their content.
-        if (items instanceof ContinuityTypeInfo || ((String[])items).length > 4) {
+        if (options.isContinuous() || options.count() > 4) {
         	lp.height = BLCommonUtils.dip2px(this, 300);         
         }
         lp.gravity = Gravity.BOTTOM;
@@ -568,55 +538,86 @@
     }
     
     /**
-     * Mirrors ins[1..4] of a format 2 interface.
-     */
-    private class ContinuityTypeInfo {
-        public int min;
-        public int max;
-        public int step;
-        public int multiple;
+     * The raw values an interface offers and the text of each. ins[0] is the format: for format 1
+     * the rest are the allowed values, for format 2 ins[1..4] are min, max, step and multiple.
+     */
+    private class ParamOptions {
+        private List<Integer> ins;
+        
+        /**
+         * Raw value string to label, null when the script has no "values" for the interface.
+         */
+        private JSONObject labels;
+        
+        public ParamOptions(List<Integer> ins, JSONObject labels) {
+            this.ins = ins;
+            this.labels = labels;
+        }
+        
+        public boolean isContinuous() {
+            return ins.get(0) == 2;
+        }
+        
+        public boolean isKnownFormat() {
+            return ins.get(0) == 1 || isContinuous();
+        }
+        
+        public int count() {
+            if(isContinuous()) {
+                // Integer division plus one, e.g. min 160, max 300 and step 5 give 29 rows.
+                return (ins.get(2) - ins.get(1))/ins.get(3) + 1;
+            }
+            return ins.size() - 1;
+        }
+        
+        public int valueAt(int position) {
+            if(isContinuous()) {
+                return ins.get(1) + position*ins.get(3);
+            }
+            return ins.get(position + 1);
+        }
+        
+        public int positionOf(int value) {
+            for(int i = 0; i < count(); i++) {
+                if(valueAt(i) == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        public String textOf(int value) {
+            String label = labels != null ? labels.optString(String.valueOf(value)) : null;
+            if(!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            // With a multiple other than 1 the value is divided as a float, e.g. 175 with
+            // multiple 10 shows "17.5".
+            if(isContinuous() && ins.get(4) != 1) {
+                return String.valueOf((float)value/ins.get(4));
+            }
+            return String.valueOf(value);
+        }
     }
     
     private class AlertAdapter extends BaseAdapter {
-        private String[] items;
-        
-        private ContinuityTypeInfo continuityTypeInfo;
-        
-        private int count;
-        
-        public AlertAdapter(Context context, Object items) {
-            if(items instanceof ContinuityTypeInfo) {
-                continuityTypeInfo = (ContinuityTypeInfo) items;
-                // Integer division plus one, e.g. min 160, max 300 and step 5 give 29 rows. Row p
-                // shows min + p * step.
-                count = (continuityTypeInfo.max - continuityTypeInfo.min)/continuityTypeInfo.step + 1;
-            } else {
-                this.items = (String[]) items;
-                count = this.items.length;
-            }
-            
+        private ParamOptions options;
+        
+        private int currentPosition;
+        
+        public AlertAdapter(Context context, ParamOptions options, int currentPosition) {
+            this.options = options;
+            this.currentPosition = currentPosition;
         }
         
         @Override
         public int getCount() {
-            return count;
+            return options.count();
         }
 
         @Override
         public String getItem(int position) {
-            if(items != null) {
-                return items[position];
-            }
-            if(continuityTypeInfo != null) {
-                // With a multiple other than 1 the row value is divided as a float, e.g. 175 with
-                // multiple 10 shows "17.5".
-                if(continuityTypeInfo.multiple == 1) {
-                    return String.valueOf(continuityTypeInfo.min +  position*continuityTypeInfo.step);
-                } else {
-                    return String.valueOf((float)(continuityTypeInfo.min +  position*continuityTypeInfo.step)/continuityTypeInfo.multiple);
-                }
-            }
-            return null;
+            return options.textOf(options.valueAt(position));
         }
 
         @Override
@@ -634,6 +635,7 @@
                 viewHolder = new ViewHolder();
                 view = View.inflate(LinkDevParamSelectActivity.this, R.layout.bl_dialog_listview_item_layout, null);
                 viewHolder.text = (TextView) view.findViewById(R.id.popup_text);
+                viewHolder.textColors = viewHolder.text.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -641,11 +643,18 @@
             }
             
             viewHolder.text.setText(getItem(position));
+            // The current value is blue; a recycled row gets its layout colours back.
+            if(position == currentPosition) {
+                viewHolder.text.setTextColor(getResources().getColor(R.color.bl_blue_color));
+            } else {
+                viewHolder.text.setTextColor(viewHolder.textColors);
+            }
             return view;
         }
         
         class ViewHolder {
             TextView text;
+            ColorStateList textColors;
         }
         
     }
